The date picker can hand back a value that differs from what the wheels show. If the saved year is not in the year list, for example a first-registration year before 1990, the wheel shows its first year. Confirming without touching it still yields "-1". If the saved month is out of range, for example "2015-13", the month wheel shows its first month but the result ends in "-02". Whatever the wheels display when the dialog opens should be exactly what confirming returns. Otherwise users silently save a date they never saw.

The dialog keeps two pieces of state that getDateString reads: selectedValue for the year and selectedMonthIndex for the zero-based month. The wheels and this state are meant to agree. onChanged keeps them in step once the user moves a wheel. The trouble is at construction, where the state is set only on the happy path.

For the year, the preselection loop walks options and, on the first entry equal to initYear, calls setCurrentItem and assigns selectedValue. When nothing matches, the loop does nothing, so the wheel stays at item 0 and selectedValue keeps its initial -1. For the three later reminder types, item 0 is the -1 invalid hint, so the two happen to agree. For FIRST_REG, though, options runs from 1990 up to the current year. Item 0 is 1990. With a saved value of "1985-06", initYear is 1985, no option matches, and the wheel shows 1990 while selectedValue is -1. Confirming without scrolling gives "-1" even though the user was looking at a real year. The same happens with a saved year later than the current one.

The month has the same gap, plus a wrong default. selectedMonthIndex starts at 1, and the loop only replaces it when initMonth lies in 0..11. A saved "Y-13" gives initMonth 12, and "Y-00" gives -1. In both cases the month wheel is never positioned and probably sits at its first item, showing month 1. But getDateString formats selectedMonthIndex + 1 and so produces "Y-02". Both mismatches have one cause: the fallback position of the wheel is never written back into the state.

I could make getDateString ask the wheels for their current item instead of tracking state. But this file never calls a current-item getter on WheelView, and I do not want to lean on an API I have not seen used. The simpler fix stays in the constructor. I decide on one index per wheel, falling back to 0 when the initial value does not fit. Then I position the wheel there explicitly and assign the state from that same index. Display and state then come from one number and cannot drift apart.

For the year, the loop now only searches for a matching index, defaulting to 0. After it, if options is not empty, the wheel is set to that index and selectedValue becomes options.get(yearIndex). The emptiness check matters because a type that matches no branch leaves options empty. There, selectedValue must stay -1 and options.get(0) would throw. The direct assignment is still needed for the same reason the old comment gave: setCurrentItem fires no callback when the wheel is already at the requested item. If it does fire, onChanged writes the same value anyway.

For the month, the search loop collapses to a range check. initMonth is used when it lies in 0..11, and 0 otherwise. The wheel is set to that index and selectedMonthIndex is assigned from it. Since selectedMonthIndex is now always assigned whenever the month wheel is visible, its starting value no longer matters. I change the default from 1 to 0 so it names the wheel's first item rather than a misleading second month. I also rewrite both field comments, which currently describe the stale behaviour.

Callers will see a difference only in the previously inconsistent cases. With FIRST_REG and "1985-06", the old result is "-1" and the new one is "1990-06". With NEXT_CHECK and "Y-13", the old result is "Y-02" and the new one is "Y-01". Matching inputs such as "Y-03" still give "Y-03". An empty value still preselects the invalid hint for the later types, and 1990 for FIRST_REG. VEHICLE_TAX, with its hidden month wheel, still returns just the year. The confirm listener in the publishing screen reads getDateString, so it now receives what the user saw.

A test should pin these down. Open FIRST_REG with a year below 1990 and expect "1990-MM" unchanged on confirm. Open any month-bearing type with month 13 and month 00 and expect "-01". Check that a type producing no options still returns "-1". Check that an in-range "Y-03" round-trips exactly.

@@ -35,15 +35,15 @@
 	private List options;
 
 	/**
-	 * Year currently chosen from options; it stays -1 when no option matches the initial year and
-	 * the wheel is not moved, and getDateString then returns "-1".
+	 * Year shown on the year wheel, taken from options; it is -1 only when options is empty or the
+	 * shown item is the invalid hint, and getDateString then returns "-1".
 	 */
 	private int selectedValue = -1;
 	/**
-	 * Zero-based month index; the starting 1 is replaced only when initMonth lies in 0..11 or the
-	 * month wheel moves, so it would format as "02".
-	 */
-	private int selectedMonthIndex = 1;
+	 * Zero-based month index matching the item the month wheel shows; it is always set when the
+	 * month wheel is visible, and starts at the wheel's first item.
+	 */
+	private int selectedMonthIndex = 0;
 
 	public DateWheelDialog(Context context, ReminderType type,
 			String currentValue) {
@@ -151,27 +151,29 @@
 		}
 
 		// Preselects the first option equal to initYear; when none matches, for example a saved
-		// year outside the list, the wheel stays at item 0 and selectedValue stays -1.
+		// year outside the list, the wheel is put on item 0 and that item becomes the selection,
+		// so the returned year always matches the one shown.
+		int yearIndex = 0;
 		for (int i = 0; i < options.size(); i++) {
 			if (initYear == ((Integer) options.get(i))) {
-				yearWheel.setCurrentItem(i);
-				// This is assigned directly because setCurrentItem(0) fires no change callback
-				// when the wheel already sits at item 0.
-				selectedValue = (Integer) options.get(i);
-
+				yearIndex = i;
 				break;
 			}
 		}
 
+		if (!options.isEmpty()) {
+			yearWheel.setCurrentItem(yearIndex);
+			// This is assigned directly because setCurrentItem fires no change callback when the
+			// wheel already sits at the requested item.
+			selectedValue = (Integer) options.get(yearIndex);
+		}
+
 		if (!(monthWheel.getVisibility() == View.GONE)) {
-			// The loop simply selects initMonth when it lies in 0..11.
-			for (int i = 0; i < 12; i++) {
-				if (initMonth == i) {
-					monthWheel.setCurrentItem(i);
-					selectedMonthIndex = i;
-					break;
-				}
-			}
+			// initMonth is used when it lies in 0..11; anything else, for example from "2015-13",
+			// falls back to the first month so the stored index matches the item shown.
+			int monthIndex = (initMonth >= 0 && initMonth < 12) ? initMonth : 0;
+			monthWheel.setCurrentItem(monthIndex);
+			selectedMonthIndex = monthIndex;
 		}
 
 		findViewById(R.id.dialog_date_wheel_cancel)
